The home binding drops the low, medium and high carb buttons, so the only way to learn the user's carb choice is to take the raw checked id from the carb group and compare it against layout ids elsewhere. The code that computes macros has to know those ids, and a mismatch quietly gives the wrong result.

The binding should keep those three buttons. It should report the chosen carb level directly as low, medium, high, or none, and it should hand back the button for a given level. Everything it offers today must keep working as before.

Right now the binding stores twenty of the constructor's arguments. The carb section is represented only by `carbsGroup`. The constructor does receive `low`, `medium` and `high` as `RadioButton` arguments, but it discards them. The comment inside the constructor says so openly: a carb choice can only be read through carbsGroup's checked id. The field comment on `carbsGroup` calls it the only input among the kept fields.

That leaves a gap. I know HomeFragment calls `binding.carbsGroup.getCheckedRadioButtonId()` and then works out protein, fat and carb grams. Whatever turns that int into a meaning lives outside the binding. It probably compares against generated resource ids. So the caller has to know which id belongs to which button, even though the binding was handed those very buttons and threw them away.

The binding knows which `RadioButton` object is the low one, the medium one and the high one, because the constructor receives them by position. It is therefore the right place to translate the group's checked id into a carb level.

The change has three parts. I keep the three buttons as final fields, like every other kept view. I add a small public enum `CarbLevel` with `LOW`, `MEDIUM` and `HIGH`. I add a reader, `checkedCarbLevel()`, that returns the level whose button the group has checked.

I also add `carbButton(CarbLevel)`, which returns the stored button for a level. A caller that wants to label, enable or check a particular option can then reach it without an id. These two methods and the fields all serve the same purpose: making the carb choice addressable by level instead of by id.

I considered reading `isChecked()` on each of the three buttons instead of asking the group. That would work while the buttons sit in a `RadioGroup`. However, the group's checked id is the single source of truth the caller already relies on, and comparing against it keeps the two ways of reading the choice in agreement. So `checkedCarbLevel()` takes `carbsGroup.getCheckedRadioButtonId()` and compares it with each button's `getId()`.

I considered adding a method that sets the choice through `carbsGroup.check(...)`. I leave it out. The file header states that nothing here inflates, finds or changes a view, and a setter would break that promise for no need I can point to. `carbButton` gives a caller the button, and the caller can change it itself.

Edge cases come next. When nothing is checked, `getCheckedRadioButtonId()` returns `View.NO_ID`, and the method returns null right away. This check matters for a second reason. A button without an id also reports `View.NO_ID`, and without the early return an unchecked group could be mistaken for that button. Because the header says a null argument stays null, any of the three buttons may be null. The comparison therefore goes through a private helper, `isButton(RadioButton, int)`, which treats a null button as not matching rather than throwing. If the checked id belongs to none of the three, for example some other button added to the group later, the method also returns null. `carbsGroup` itself being null still throws, exactly as the caller's own `getCheckedRadioButtonId()` call does today. `carbButton(null)` throws from the switch, and an unknown level is reported with an `IllegalArgumentException` naming it.

Here is an example. Say the group has its medium button checked. Today the caller gets back that button's id as a bare int and must match it itself. Afterwards `checkedCarbLevel()` returns `CarbLevel.MEDIUM`. With no button checked, the raw call gives -1 today and `checkedCarbLevel()` gives null. `carbButton(CarbLevel.HIGH)` returns exactly the `high` argument the constructor received.

Several other parts must change with this. The field list stays alphabetical, so `high` goes after `goalText`, and `low` and `medium` go after `lightValue` and before `moderateSubtitle`. The assignments follow the same order. The constructor comment now says twenty-three arguments are stored instead of twenty. It still says rootView is dropped, and it replaces the sentence about the carb choice only being readable through the checked id. The `carbsGroup` comment no longer claims the group is the only input, since the three buttons now sit beside it. The constructor signature is untouched, so HomeFragment's call still compiles, and every field it reads keeps its name and type. `View` is already imported, so no new import is needed.

A test should pin down several things. It should construct the binding with three distinct buttons inside a group and check each one in turn, asserting `checkedCarbLevel()` returns the matching level. With the group cleared, it should return null. With a null `low` argument and the medium button checked, it should still return `MEDIUM` and not throw. For every level, `carbButton` should return the same instance passed to the constructor.

@@ -25,12 +25,22 @@
  * assigned once in the constructor.
  */
 public final class FragmentHomeBinding {
+  /**
+   * The carb levels offered by the low, medium and high buttons of carbsGroup.
+   */
+  public enum CarbLevel {
+    LOW,
+    MEDIUM,
+    HIGH
+  }
+
   public final TextView aboutText;
 
   public final AdView adView;
 
   /**
-   * The only input among the kept fields; all the others are text, image or ad views.
+   * The group holding the low, medium and high carb buttons; with those buttons it forms the only
+   * input among the kept fields, all the others being text, image or ad views.
    */
   public final RadioGroup carbsGroup;
 
@@ -43,12 +53,21 @@
   public final TextView goalText;
 
   /**
+   * The carb buttons inside carbsGroup; checkedCarbLevel() reads which of them is checked.
+   */
+  public final RadioButton high;
+
+  /**
    * The activity levels each keep a subtitle and a value view, except sedentary, which keeps only
    * its value.
    */
   public final TextView lightSubtitle;
 
   public final TextView lightValue;
+
+  public final RadioButton low;
+
+  public final RadioButton medium;
 
   public final TextView moderateSubtitle;
 
@@ -99,9 +118,10 @@
       TextView userHeightUnit, TextView userName, TextView userWeight,
       LinearLayout userWeightContainer, TextView userWeightUnit, LinearLayout veryIcon,
       TextView verySubtitle, TextView veryTitle, TextView veryValue, TextView welcomeText) {
-    // Twenty of the sixty-eight parameters are stored. Even rootView is dropped, so the binding
-    // offers no root and the caller must hold the inflated view itself. The low, medium and high
-    // buttons are dropped too, so a carb choice can only be read through carbsGroup's checked id.
+    // Twenty-three of the sixty-eight parameters are stored. Even rootView is dropped, so the
+    // binding offers no root and the caller must hold the inflated view itself. The low, medium
+    // and high buttons are kept, so a carb choice can be read as a CarbLevel as well as through
+    // carbsGroup's checked id.
     this.aboutText = aboutText;
     this.adView = adView;
     this.carbsGroup = carbsGroup;
@@ -109,8 +129,11 @@
     this.fatValue = fatValue;
     this.genderSilhouette = genderSilhouette;
     this.goalText = goalText;
+    this.high = high;
     this.lightSubtitle = lightSubtitle;
     this.lightValue = lightValue;
+    this.low = low;
+    this.medium = medium;
     this.moderateSubtitle = moderateSubtitle;
     this.moderateValue = moderateValue;
     this.mynativeAd = mynativeAd;
@@ -123,4 +146,45 @@
     this.veryValue = veryValue;
     this.welcomeText = welcomeText;
   }
+
+  /**
+   * Returns the carb level whose button carbsGroup has checked, or null when no button is checked
+   * or the checked id belongs to none of the low, medium and high buttons.
+   */
+  public CarbLevel checkedCarbLevel() {
+    int checkedId = carbsGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (isButton(low, checkedId)) {
+      return CarbLevel.LOW;
+    }
+    if (isButton(medium, checkedId)) {
+      return CarbLevel.MEDIUM;
+    }
+    if (isButton(high, checkedId)) {
+      return CarbLevel.HIGH;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the button that stands for the given carb level, exactly as the caller passed it.
+   */
+  public RadioButton carbButton(CarbLevel level) {
+    switch (level) {
+      case LOW:
+        return low;
+      case MEDIUM:
+        return medium;
+      case HIGH:
+        return high;
+      default:
+        throw new IllegalArgumentException("Unknown carb level: " + level);
+    }
+  }
+
+  private static boolean isButton(RadioButton button, int checkedId) {
+    return button != null && button.getId() == checkedId;
+  }
 }
